The CPU feature mask says nothing about hardware cryptography or checksum support. Code choosing between an accelerated and a plain software cipher, digest or CRC has nothing in the mask to go on, even when the kernel lists those instructions. On ARM the mask should report AES, PMULL, SHA-1, SHA-2 and CRC32. On the x86 processors that detection already recognises, it should report AES, PCLMULQDQ and the SHA extensions. Each should appear only when the kernel names exactly that capability. Existing flags keep their values and meaning, though the returned mask may now carry additional higher bits.

The mask is assembled in three steps: a boolean per capability starts out false, the text from the kernel turns some of them on, and the closing block ORs the matching constant into `cachedFeature`. The highest constant today is `FEATURE_X86_AVX` at 131072. None of the booleans tested around it concerns cryptography, so a kernel that lists `aes` or `sha2` has that information read as part of the string and then ignored.

The gap matters because these instructions are what decide whether a native cipher or digest routine can take its fast path. Calling such a routine on a core that lacks the instruction ends in an illegal instruction fault, so a caller needs a definite yes, not a guess. The set I want is AES, PMULL, SHA-1, SHA-2 and CRC32 on ARM, and AES, PCLMULQDQ and SHA on x86.

The tempting shortcut is to derive the ARM ones from the architecture level and treat every version 8 core as having them. That would be wrong: the cryptography instructions are an optional part of ARMv8, and some version 8 chips ship without them. So each flag has to come from its own word in the feature list, and no flag may switch on another. For the same reason I do not fold them into a single crypto flag, since a core may offer AES without SHA on x86, and CRC32 is a separate matter from the ciphers on ARM.

How the words are matched needs some care. A plain substring test is what the line for `avx` uses, and there it is harmless. Here it is not precise enough: the ARM list can contain `sveaes` and `svepmull`, which name vector variants and contain `aes` and `pmull`. On x86, `vaes` and `vpclmulqdq` are separate names in the same way. The ARM branch already pads the string with a space at both ends so that a test such as `" fp "` finds a whole word even at the edges, and I can use that directly. The new ARM tests therefore sit right after the padding.

In the x86 branch the string is still unpadded when the `avx` test runs. I apply the same padding after that test and then look for `" aes "`, `" pclmulqdq "` and `" sha_ni "`. Doing it afterwards leaves the existing substring tests looking at exactly the text they see today, so their results cannot move. The last name is how the kernel spells the SHA extensions, and I keep the constant as `FEATURE_X86_SHA` so that callers do not have to know that spelling.

As an ARM example, take a feature value of `fp asimd evtstrm aes pmull sha1 sha2 crc32`. Under the present lines the last five words contribute nothing to the result. Under the new ones they contribute 262144, 524288, 1048576, 2097152 and 4194304, together 8126464, on top of whatever the other words already give. The value begins with `fp` and ends with `crc32`, so it also shows why the padding matters: without the trailing space, `" crc32 "` would not be found.

As an x86 example, take flags containing `ssse3 sse4_1 sse4_2 aes avx`. The four tests for SSSE3, SSE4.1, SSE4.2 and AVX give 16384, 32768, 65536 and 131072, which is 245760 between them, and `aes` is dropped. With the new lines the same input also gains 8388608, while the PCLMULQDQ and SHA bits stay clear because neither word is present. I add no x86 CRC flag: the CRC32 instruction there arrives with SSE4.2, and that already has its own bit.

For the numbers, I continue the sequence of powers of two from 262144 up to 33554432. That is bit 25, so a positive int still has room. No existing constant is renumbered, which matters if a caller has compiled the values in or keeps a mask somewhere. I keep separate constants for ARM and x86, following the naming already in place, because native code has different routines for the two anyway.

One effect is visible to callers. A device that supports these instructions will return a larger number than before. Code that tests single bits with a bitwise AND is unaffected, but code that compares the whole mask for equality would notice. That is probably not how anyone uses a mask, though it is worth checking the callers for it.

Tests should pin three things. Each word, fed alone, sets exactly its own bit and no other crypto bit. A list holding only `sveaes` or `vaes` leaves the AES bits clear. A word at the very start or the very end of the list is still found. The input comes from the running system, so the simplest check on a device is to compare the returned bits against the words the kernel prints.

@@ -41,6 +41,19 @@
     public static final int FEATURE_X86_SSE4_1 = 32768;
     public static final int FEATURE_X86_SSE4_2 = 65536;
     public static final int FEATURE_X86_AVX = 131072;
+
+    /**
+     * Cryptography and checksum instructions. Each is reported only when the kernel lists it; no
+     * architecture level or other flag implies it.
+     */
+    public static final int FEATURE_ARM_AES = 262144;
+    public static final int FEATURE_ARM_PMULL = 524288;
+    public static final int FEATURE_ARM_SHA1 = 1048576;
+    public static final int FEATURE_ARM_SHA2 = 2097152;
+    public static final int FEATURE_ARM_CRC32 = 4194304;
+    public static final int FEATURE_X86_AES = 8388608;
+    public static final int FEATURE_X86_PCLMUL = 16777216;
+    public static final int FEATURE_X86_SHA = 33554432;
 
     /**
      * Per-core blocks in /proc/cpuinfo repeat keys, so put overwrites them and the map ends up
@@ -83,6 +96,14 @@
         boolean sse41 = false;
         boolean sse42 = false;
         boolean avx = false;
+        boolean arm_aes = false;
+        boolean arm_pmull = false;
+        boolean arm_sha1 = false;
+        boolean arm_sha2 = false;
+        boolean arm_crc32 = false;
+        boolean x86_aes = false;
+        boolean x86_pclmul = false;
+        boolean x86_sha = false;
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new FileReader(new File("/proc/cpuinfo")));
@@ -172,6 +193,13 @@
                     // Padding with spaces lets " fp " match the token even when it is first or
                     // last in the list.
                     value = " " + value + " ";
+                    // Whole tokens only: "sveaes" and "svepmull" name different instructions.
+                    // These are optional in ARMv8, so the level alone says nothing about them.
+                    arm_aes = value.contains(" aes ");
+                    arm_pmull = value.contains(" pmull ");
+                    arm_sha1 = value.contains(" sha1 ");
+                    arm_sha2 = value.contains(" sha2 ");
+                    arm_crc32 = value.contains(" crc32 ");
                     // NEON or Advanced SIMD implies both VFP levels; the else-if chain keeps only
                     // the strongest match.
                     if (value.contains("neon") || value.contains("asimd")) {
@@ -205,6 +233,12 @@
                         sse41 = value.contains("sse4_1");
                         sse42 = value.contains("sse4_2");
                         avx = value.contains("avx");
+                        // Whole tokens again, because "vaes" and "vpclmulqdq" are flags of their
+                        // own.
+                        value = " " + value + " ";
+                        x86_aes = value.contains(" aes ");
+                        x86_pclmul = value.contains(" pclmulqdq ");
+                        x86_sha = value.contains(" sha_ni ");
                     }
                 }
             } else if (cpuinfo.containsKey("cpu model")) {
@@ -271,6 +305,31 @@
             if (avx) {
                 cachedFeature |= FEATURE_X86_AVX;
             }
+
+            if (arm_aes) {
+                cachedFeature |= FEATURE_ARM_AES;
+            }
+            if (arm_pmull) {
+                cachedFeature |= FEATURE_ARM_PMULL;
+            }
+            if (arm_sha1) {
+                cachedFeature |= FEATURE_ARM_SHA1;
+            }
+            if (arm_sha2) {
+                cachedFeature |= FEATURE_ARM_SHA2;
+            }
+            if (arm_crc32) {
+                cachedFeature |= FEATURE_ARM_CRC32;
+            }
+            if (x86_aes) {
+                cachedFeature |= FEATURE_X86_AES;
+            }
+            if (x86_pclmul) {
+                cachedFeature |= FEATURE_X86_PCLMUL;
+            }
+            if (x86_sha) {
+                cachedFeature |= FEATURE_X86_SHA;
+            }
         }
         return cachedFeature;
     }
